An order-list response can carry a JSON null inside one of its arrays, and that null currently reaches the code reading the bean as a list entry. A SKU list holding only a null has size 1, so an emptiness check passes and the next read fails. Orders, SKUs and goods should come back without null entries. A watermark ratio list with a null in it should read as if it had not been sent, because its values cannot be trusted to line up. Missing lists must still read as null, complete lists must come back untouched, and totalSize must stay as sent.

The bean is a tree that Gson fills, and every list getter in it hands its field straight back. getList(), getSkuList(), getGoodsList() and both getWatermarkRatioList() getters are a single return statement each. Whatever Gson puts into the list is therefore what the reader gets, and for a JSON null inside an array Gson puts in a null entry. The comment on the SKU's watermarkRatioList says as much: it is a list of Integer, so elements may be null. Nothing acts on that remark.

The trouble is that a null entry defeats the checks readers naturally write. The embedded order list tests getSkuList() for null and for a size of zero or less before it goes on, and it tests getGoodsList() for null and for a positive size in the same way. Those are sensible tests for a missing or empty list, but a list whose only entry is null passes both of them. The code then holds a null where it expects a SkuBean or a GoodsBean, and the first getter call on it throws.

Take an order sent with skuList as [null]. Under the present getter the result is a list of size 1 whose entry at index 0 is null, so a size check lets it through. With null entries left out, the same order gives an empty list of size 0, and the same size check stops it. An order sent with [null, A], where A is a real SKU, gives size 2 today and gives size 1 with A at index 0 afterwards. In both cases the reader's existing logic becomes correct without being touched.

I want to solve this in the bean and not in each reader. The possibility of null entries comes from how the response is mapped, and this class is where the mapping lives. If every screen has to remember to test each order, each SKU, each goods entry and each ratio, one of them will sooner or later forget. The getters are the one point all readers go through.

The setters look like an alternative place, but they do not help. The annotations sit on the fields, and Gson writes the fields directly, so a cleaning step in setSkuList would never run for a parsed response. It would only cover lists built by hand, which are not where the problem comes from. Doing it in the getter covers both origins, since a list passed to a setter is also read back through the getter.

A custom type adapter on the list fields would be another way, cleaning during parsing. It would work on the right data, but it ties the class to finer details of how the library resolves adapters, and I would have to check which version the program ships with. A small loop over a list needs none of that. The lists are one page of orders and their contents, so walking one on each read should cost very little.

For orders, SKUs and goods, dropping the null entry is the right treatment. Each entry stands for itself, and a null one carries no id, no name and no price, so there is nothing to show. The entries that remain keep their relative order. I do not want to discard the whole list, because one bad entry would then hide good orders that a user has paid for.

The watermark ratios need a different answer. They are bare integers with no key of their own, so their meaning probably depends on position. Given [10, null, 30], the present getter returns three entries with a null at index 1, which throws as soon as someone unboxes it. Dropping the null would return [10, 30] and move 30 from index 2 to index 1, which looks valid and is quietly wrong. Returning null for such a list is the honest result: the ratios are not usable. The embedded order list already compares getWatermarkRatioList() with null, so there is an existing path for an item without ratios.

Null lists have to stay null. A missing key gives null today, and the readers I know of tell null apart at several levels, most plainly for the ratios. Turning null into an empty list would send an item without ratios down the path meant for items that have them. The shared check for a null entry therefore answers false for a null list, and the list getters then pass the null through unchanged.

Identity matters as well. Today two calls to getList() return the same object, and a reader might add to it or remove from it. A list without null entries is still returned as the very instance held in the field. When a copy is needed, the getter stores it in the field before returning it, so a second call finds a clean list and returns the same copy. Returning a fresh copy every time would lose any change a reader makes to it. I also build a new list in preference to removing entries in place, because a list given to a setter may not allow removal and belongs to whoever passed it.

The ratio getters do not store anything. They only decide between the field's list and null, and that answer is stable for as long as the list is unchanged. Leaving the field alone means that what was received is still held in the object, and there is no copy whose identity would need protecting.

totalSize deserves a word, because it sits beside the order list. It is read from the JSON on its own, and I leave it that way: it is the sender's figure, and lowering it by the nulls on one page would give a number that nobody sent. The consequence is that a page sent as [null, B] now reads as one order while totalSize may count two. A screen that works out its next page from the number of rows it holds could be affected, and that still has to be checked. The comment on DataBean should say that the dropped entries are not subtracted.

The comments have to follow the behaviour. The one on the SKU's ratio field says that elements may be null, which remains true of the field but not of what the getter returns, so it needs to make that distinction. The header describes how to walk the tree and which getters can return null, and it is the natural place to say what happens to a null inside an array. The only new import is ArrayList.

A test should parse small JSON strings, since parsing is where the nulls come from. It should pin down that [null] gives an empty list for orders, SKUs and goods, that a mixed list keeps its real entries in order, and that a missing key still gives null. It should check that two reads of a cleaned list return the same instance, and that a list without nulls passed to a setter comes back as that same object. For ratios, [10, null, 30] should read as null on both SkuBean and GoodsBean, while [10, 20, 30] and an empty list come back unchanged. Finally, totalSize should equal the number sent even when an order is dropped.

@@ -4,11 +4,17 @@
  * getList(), getSkuList() and getGoodsList() in that order, and any of them may return null when
  * its key is missing. Primitive fields read 0 when their key is absent, except showAllStatus,
  * which starts at -1. userPayOrderId is boxed, so its absence stays visible as null.
+ *
+ * A JSON null inside an array becomes a null entry when Gson fills the list. The getters keep such
+ * entries away from readers: getList(), getSkuList() and getGoodsList() leave them out, and both
+ * getWatermarkRatioList() getters return null for a list that has one. Gson writes the fields
+ * directly, so this cannot be done in the setters.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallOrderListBean extends BaseBean {
@@ -25,8 +31,55 @@
     }
 
     /**
+     * Tells whether items has at least one null entry. A null list has no entries, so the answer
+     * for it is false. The loop is used instead of contains(null), which some lists reject with
+     * an exception.
+     */
+    private static boolean hasNullEntry(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves null entries out and keeps the order of the others. A list without null entries, and
+     * a null list, are returned as they are; otherwise the result is a new list and items itself
+     * is not modified.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> items) {
+        if (!hasNullEntry(items)) {
+            return items;
+        }
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns ratios as it is, or null when one of its entries is null. Leaving out only the null
+     * entry would move the later ratios to other positions, so an incomplete list is treated like
+     * one that was not sent.
+     */
+    private static List<Integer> completeRatiosOrNull(List<Integer> ratios) {
+        if (hasNullEntry(ratios)) {
+            return null;
+        }
+        return ratios;
+    }
+
+    /**
      * Nothing here ties totalSize to getList().size(); the two values are read from the JSON
-     * independently.
+     * independently. Null orders that getList() leaves out are not subtracted from totalSize.
      */
     public static class DataBean {
         @SerializedName("list")
@@ -34,7 +87,12 @@
         @SerializedName("totalSize")
         private int totalSize;
 
+        /**
+         * The orders without null entries, or null when the key is absent. A cleaned list replaces
+         * the field, so later calls return the same instance.
+         */
         public List<ListBean> getList() {
+            list = withoutNullEntries(list);
             return list;
         }
 
@@ -76,7 +134,12 @@
                 return price;
             }
 
+            /**
+             * The SKUs without null entries, or null when the key is absent. An order whose array
+             * holds nothing but nulls gives an empty list, so a size check is enough for readers.
+             */
             public List<SkuBean> getSkuList() {
+                skuList = withoutNullEntries(skuList);
                 return skuList;
             }
 
@@ -130,8 +193,9 @@
                 @SerializedName("spuName")
                 private String spuName;
                 /**
-                 * A list of Integer, so elements may be null; the list itself is null when the key
-                 * is absent.
+                 * A list of Integer, so elements of this field may be null; the list itself is null
+                 * when the key is absent. getWatermarkRatioList() returns null in both cases, so
+                 * its readers never meet a null element.
                  */
                 @SerializedName("watermarkRatioList")
                 private List<Integer> watermarkRatioList;
@@ -140,7 +204,12 @@
                     return goodsId;
                 }
 
+                /**
+                 * The goods without null entries, or null when the key is absent. A cleaned list
+                 * replaces the field, so later calls return the same instance.
+                 */
                 public List<GoodsBean> getGoodsList() {
+                    goodsList = withoutNullEntries(goodsList);
                     return goodsList;
                 }
 
@@ -183,8 +252,12 @@
                     return spuName;
                 }
 
+                /**
+                 * The SKU's own ratios, or null when the key is absent or any ratio is null. The
+                 * field keeps what was received.
+                 */
                 public List<Integer> getWatermarkRatioList() {
-                    return watermarkRatioList;
+                    return completeRatiosOrNull(watermarkRatioList);
                 }
 
                 public void setGoodsId(int goodsId) {
@@ -278,8 +351,12 @@
                         return previewUrl;
                     }
 
+                    /**
+                     * The ratios of this goods entry, or null when the key is absent or any ratio
+                     * is null, the same rule as for the SKU's own list.
+                     */
                     public List<Integer> getWatermarkRatioList() {
-                        return watermarkRatioList;
+                        return completeRatiosOrNull(watermarkRatioList);
                     }
 
                     public void setGoodsName(String goodsName) {
